When a customer has several pending bank account applications, the resume offer depends on whichever comes last in the list. If that one has no resumable status, an earlier application that could be resumed is ignored. The customer should be offered a resumable application wherever it sits.

The loop over the pending list lets every code1017 process overwrite applicationStatus, externalStatus, processId and pendingProcess, so the last match always wins. The resume dialog then opens only when applicationStatus lies between 2 and 6. These two rules work against each other: a process that passes the dialog's test can be replaced by a later one that fails it, and the customer sees no offer although there is something to resume.

Take two code1017 processes, the first with status 5 and the second with a null status. Today the second turns applicationStatus into -1, pendingProcess points at it, and the dialog stays closed. With the new rule the second is skipped, applicationStatus stays 5, the other three fields still describe the first process, and the dialog opens. With statuses 3 and then 5, both qualify, so the later one is kept and the result is 5 before and after.

Stopping at the first resumable match would be shorter, but in that second example it would select 3 instead of 5, which is a different choice nobody needs here. I therefore only prevent a non-resumable process from displacing a resumable one. Whether one has been found is tracked in a local variable rather than read from applicationStatus, because that field may still hold a value from an earlier load, and a fresh list must be able to replace it. The 2 to 6 range moves into one small helper used by both the loop and the dialog condition, so the selection and the offer cannot drift apart.

When no code1017 process is resumable, the last one still fills the fields and no dialog appears, as today. A test should pin down the orders 5 then null and null then 5, both ending at 5, the pair 3 then 5 ending at 5, and a list with only statuses 0 and 1 ending at the last of them without a dialog. It should also check that processId and pendingProcess belong to the same process as the status.

@@ -370,6 +370,13 @@
     }
 
 
+    /**
+     * Statuses 2 to 6 are the ones the customer is offered to resume; -1, 0 and 1 are not.
+     */
+    private static boolean isResumableStatus(int status) {
+        return status >= 2 && status <= 6;
+    }
+
     @Override
     public void onPendingProcessesLoaded(ResponsePendingProcessesList response) {
 
@@ -385,11 +392,17 @@
 
                 if (processes != null && !processes.isEmpty()) {
 
-                    // With several code1017 processes, the last one in the list wins, because each
-                    // match overwrites all four fields; getProcessTypeId must not be null.
+                    // With several code1017 processes, the last resumable one wins, or the last one
+                    // in the list when none is resumable; getProcessTypeId must not be null.
+                    boolean resumableFound = false;
                     for (ApplicationProcess p : processes) {
                         if (p.getProcessTypeId().equals(ResultCodes.code1017)) {
-                            applicationStatus = p.getApplicationStatusInvAndAcc() != null ? p.getApplicationStatusInvAndAcc() : -1;
+                            int status = p.getApplicationStatusInvAndAcc() != null ? p.getApplicationStatusInvAndAcc() : -1;
+                            if (resumableFound && !isResumableStatus(status)) {
+                                continue;
+                            }
+                            resumableFound = isResumableStatus(status);
+                            applicationStatus = status;
                             externalStatus = p.getExternalStatus();
                             processId = p.getProcessId();
                             pendingProcess = p;
@@ -400,7 +413,7 @@
                 // Only statuses 2 to 6 offer to resume; for example, status 3 shows the dialog,
                 // and resuming routes to loadApplyBankRules. Statuses -1, 0 and 1 end here
                 // silently.
-                if (applicationStatus >= 2 && applicationStatus <= 6) {
+                if (isResumableStatus(applicationStatus)) {
 
                     showTwoButtonSimpleDialog(ActionDialogFragment.DialogType.GENERIC,
                             getString(R.string.A1_apply_bank_pending_active_process),
